When a comic's details can't be loaded, adding it to the shelf ends in silence: no row is saved and the user sees no message. Tell the user the add failed in that case too, without crashing if they have already left the screen.

The task builds a row in `values` from the comic detail, then extends it with the first source entry. If the source list has entries but `values` is null, it returns at once, and its own comment says this means no insert, toast or event. With no sources either, the run reaches the end without a row and nothing handles that case. The only failure report is the `ShowAddFailTask` that follows an unsuccessful insert, so a missing detail looks to the user as if the tap did nothing.

I could post the failure right beside the early return, but that covers only the case where sources exist. Both cases should meet in one place. I therefore make the row a condition for reading the source fields, drop the return, and give the closing insert block an else branch that reports the failure. `ShowAddFailTask` already shows the shelf failure text as a toast, so no new message is needed. The "1" event stays with insert attempts, because nothing has changed in the collection when no row exists.

The new branch needs care with the activity. The fragment starts this work on its own thread, so the user may leave while the fetches run, and `getActivity()` can then be null. A path that is silent today must not start crashing, so I read the activity once and post only if it is there. A small window remains, since `ShowAddFailTask` asks the fragment for its activity again on the UI thread; the existing insert failure report has the same window, and I leave it alone.

Take a comic with one source whose `book_id` is "77" but no detail entry. Today the run returns with no toast; afterwards it skips the source fields, leaves `draftPath` untouched and shows the failure toast. With a detail entry present, "77" still goes into `draftPath` and `mid` as now. Tests should pin down a missing detail with and without sources, each giving one failure report, no insert and no event, plus a detached fragment giving no report and no exception.

@@ -8,6 +8,7 @@
  */
 package com.belvitia.blog;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.text.TextUtils;
 
@@ -77,12 +78,8 @@
         // A length of 2 or less counts as empty, which covers an empty JSON array "[]".
         if (!TextUtils.isEmpty(content) && content.length() > 2) {
             slist = JsonUtils.fromJson(content, new SourceListToken2(this).getType());
-            if (slist != null && !slist.isEmpty()) {
-                // Without a detail row there is nothing to extend, so the task returns with no
-                // insert, toast or event.
-                if (values == null) {
-                    return;
-                }
+            // The source fields only extend a detail row, so without one they are skipped.
+            if (values != null && slist != null && !slist.isEmpty()) {
                 fragment.draftPath = slist.get(0).book_id;
                 values.put("UPDATAPARTNAME", (slist.get(0)).updatemessage);
                 values.put("mid", fragment.draftPath);
@@ -103,6 +100,13 @@
                 fragment.getActivity().runOnUiThread(new ShowAddFailTask(this));
             }
             EventBus.getDefault().post("1");
+        } else {
+            // Without a detail row nothing is inserted and no event is posted, but the user is
+            // still told that the add failed. The fragment may be detached by now.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new ShowAddFailTask(this));
+            }
         }
     }
 }
